The sign-up photo result handler in ActivityCallback repeats itself. The "error while selecting image" toast is built and shown in two places, once for a picker error and once for any other unexpected result code. The code that shows the picked picture sits nested inside the RESULT_OK branch. Because of this, the branch structure is hard to read, and the two error paths could easily drift apart. I want the handler reduced to a short dispatch on the result code, with exactly the same behaviour for every result code the picker can return.

The sign-up image result handler casts the target to SignUpActivity and the argument to ActivityResult. It then branches on the result code. RESULT_OK with a URI swaps the picture view in and loads the bitmap through Glide into a SignUpAvatarTarget. RESULT_OK without an intent or URI does nothing. ImagePicker.RESULT_ERROR logs the picker's message and shows a centered short toast. RESULT_CANCELED does nothing. Any other code shows the same toast without logging.

The weakness is plain when the two error branches sit side by side. Both fetch the same string resource, call Toast.makeText with LENGTH_SHORT, set CENTER_VERTICAL gravity with zero offsets, and show the toast, in five identical lines each. The picker-error branch even has a comment saying it "shows the same centered toast as the fallback branch". That sameness is stated in a comment, not guaranteed by the code. If someone changes the duration or gravity in one place, the other keeps the old look, and nothing flags it.

The RESULT_OK branch is the other source of clutter. It computes the URI, tests it for null, and then runs about a dozen lines of view and Glide work two levels deep inside the if-chain. Because of that, the four outcomes of the handler are spread over forty-odd lines, and it is hard to see at a glance that the chain has exactly four arms.

My plan is to keep the dispatch in onActivityResult and move the two bodies out into private static helpers. One shows the picked photo for a possibly null URI. The other shows the image-selection error toast. Neither helper needs target or mode, since the activity is passed in, so I make them static to show they do not depend on which interface the instance is serving. They read activity.binding the same way the handler already does, so no access changes are needed.

I considered turning the if-chain into a switch on resultCode, but I am keeping the chain. The value of ImagePicker.RESULT_ERROR comes from the picker library and nothing here shows that it differs from the two Activity constants. A switch with a colliding label would not compile, and the chain's order means RESULT_OK is tested first. Keeping the chain keeps that order exactly, so a code that matched an earlier arm before still matches the same arm.

I also considered folding the picker-error and fallback arms into one arm with a conditional log. I rejected that. The picker arm has to call ImagePicker.getError(data) for its log line, and the fallback deliberately logs nothing. Merging them would hide that difference inside a condition, and the point of the change is to make the arms easier to read. Two arms that each call the shared toast helper say exactly what they do.

The null handling of the URI moves into the photo helper as an early return. The handler still computes `data == null ? null : data.getData()`, so an intent-less RESULT_OK passes null and the helper returns before touching any view. That matches today's behaviour, where the `uri != null` check skips the visibility swap and the Glide call. I keep the comment about RESULT_OK without a URI next to the call site, and I move the comments about the visibility swap and SignUpAvatarTarget into the helper with the code they describe, so none of them becomes false.

Here is one example. A RESULT_OK whose intent carries a content URI currently sets ivPicture to VISIBLE and txtAddPhoto to INVISIBLE, then loads that URI as a bitmap into a SignUpAvatarTarget built from ivPicture and the activity. After the refactor, the handler passes that URI to the photo helper, which does those same three things in the same order.

A second example is a result code that is neither OK, the picker error nor canceled. Today it reaches the final else, builds the toast from R.string.error_while_selecting_image and shows it centered, with no Timber call. After the refactor it reaches the same else and calls the toast helper, which runs the same four statements. The picker-error arm still logs "error with picker: " followed by the picker's message before calling that helper, so its log text and its order relative to the toast stay as they are.

There are no callers to update. The handler's signature, the class's interfaces, the constructor and the public fields stay as they are. The new helpers are private. The sign-up screen probably registers this instance as its ActivityResultCallback. It keeps passing an ActivityResult and gets identical UI effects. The other methods of the class are untouched, and the imports all stay in use because the helpers still need ImageView, Toast, Gravity, View, Glide and RequestBuilder.

For edge cases, an ActivityResult with RESULT_OK and null data passes null to the helper and does nothing. A picker error with null data still calls ImagePicker.getError with null, as it does now. A cancel still does nothing at all. Every arm still depends on the target being a SignUpActivity, since the cast stays at the top of the handler where it was.

A test should drive the handler with four ActivityResult values: OK with a URI, OK with a null intent, the picker's error code, and canceled. It should also use one unrelated code. It should assert that only the first flips the two views' visibility. It should assert that the error code and the unrelated code both produce a short, vertically centered toast with the image-selection error text, and that only the error code logs. Canceled and OK-without-URI should leave both the views and the toasts untouched.

@@ -155,31 +155,13 @@
         if (resultCode == Activity.RESULT_OK) {
             // A RESULT_OK that carries no intent or no URI does nothing, so the views stay as they
             // were.
-            final Uri uri = data == null ? null : data.getData();
-            if (uri != null) {
-                // Swapping visibility hides the add-photo prompt so that the picture view takes
-                // its place.
-                activity.binding.ivPicture.setVisibility(View.VISIBLE);
-
-                activity.binding.txtAddPhoto.setVisibility(View.INVISIBLE);
-
-                ImageView imageView = activity.binding.ivPicture;
-
-                // The image is decoded as a bitmap and delivered to SignUpAvatarTarget, which is
-                // given both the view and the activity.
-                RequestBuilder request = Glide.with(activity).asBitmap().load(uri);
-                request.into(new SignUpAvatarTarget(imageView, activity));
-            }
+            showPickedPhoto(activity, data == null ? null : data.getData());
         }
         else if (resultCode == ImagePicker.RESULT_ERROR) {
             // A picker error is logged with the picker's own message and then shows the same
             // centered toast as the fallback branch.
             Timber.e("error with picker: " + ImagePicker.getError(data));
-            String errorMessage = activity.getString(R.string.error_while_selecting_image);
-
-            Toast errorToast = Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT);
-            errorToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            errorToast.show();
+            showImageSelectionError(activity);
         }
         else if (resultCode == Activity.RESULT_CANCELED) {
             /* Task Canceled */
@@ -187,12 +169,40 @@
         else {
             // Any result code other than OK, picker error or cancel shows the error toast without
             // logging anything.
-            String errorMessage = activity.getString(R.string.error_while_selecting_image);
-
-            Toast errorToast = Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT);
-            errorToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            errorToast.show();
-        }
+            showImageSelectionError(activity);
+        }
+    }
+
+    /**
+     * Shows the picked sign-up photo in place of the add-photo prompt. A null uri leaves the
+     * views as they were.
+     */
+    private static void showPickedPhoto(SignUpActivity activity, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        // Swapping visibility hides the add-photo prompt so that the picture view takes its place.
+        activity.binding.ivPicture.setVisibility(View.VISIBLE);
+
+        activity.binding.txtAddPhoto.setVisibility(View.INVISIBLE);
+
+        ImageView imageView = activity.binding.ivPicture;
+
+        // The image is decoded as a bitmap and delivered to SignUpAvatarTarget, which is given
+        // both the view and the activity.
+        RequestBuilder request = Glide.with(activity).asBitmap().load(uri);
+        request.into(new SignUpAvatarTarget(imageView, activity));
+    }
+
+    /**
+     * Shows the centered short toast used for every failed image selection.
+     */
+    private static void showImageSelectionError(SignUpActivity activity) {
+        String errorMessage = activity.getString(R.string.error_while_selecting_image);
+
+        Toast errorToast = Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT);
+        errorToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        errorToast.show();
     }
 
     @Override
